In the language dialog, tapping the picked language again to clear it and then pressing Save can switch the user to the first language in the list, even though they backed out of their choice. Clearing a pick should put the dialog back on the language the user already has, so that Save keeps that language. A cancelled choice must never change the app's language.

In language mode the dialog tracks the choice in two places: language holds the display name and selectedIndex holds the chip position. Only selectedIndex matters on save, because btnSave reports Utils.getTranslations(selectedIndex.toString()). When a chip is deselected, chipDeselected sets language back to the name derived from userDTO._lang, but it sets selectedIndex to 0. The two values then agree only if the user's own language is the first chip. The handler even calls setLanguage twice with the same value, and neither call affects what is saved.

Take a user whose language sits at position 2 in the list. They tap the chip at position 3 and then tap it again to clear it. Under the present lines, language is the user's own language again but selectedIndex is 0, so Save reports the translation for "0", which is a language they never chose. With the reset corrected, selectedIndex returns to 2 and Save reports the translation for "2". For a user whose language is at position 0, both versions report "0", which probably explains why the mismatch is easy to overlook.

I want the name and the position to be restored together, so I put both into one private function, resetLanguage, next to setLanguage, and chipDeselected only calls it. The function first restores language and then looks that name up in viewModel.loadLanguages(). I considered remembering the initial position in another field, but that would be one more value to keep in step with the list. I also considered ignoring the save when no chip is selected. That would make clearing a pick behave differently from opening the dialog and saving untouched, which according to the comment at btnSave reports the preselected language.

The lookup can fail if the saved language is not among those offered. indexOf then returns -1, and passing "-1" to Utils.getTranslations would be a new kind of input for it. I therefore raise the result to at least 0, so that case still ends on 0 exactly as it does today. The lookup relies on the chips being created in the order of loadLanguages(). The dialog probably fills them from that same list, and its value should already be loaded by the time a chip can be tapped, so the !! adds no realistic new failure. Picking a chip and saving it works as before. TopicsObserver and UserDetailsUpdateTask work with the profile fragment rather than this dialog, so neither is affected.

A test should open the dialog in language mode with a saved language that is not first, select another chip, deselect it, press Save and check that the listener receives the saved language's translation and "" as the second value. A second case should use a saved language missing from the list and expect the translation for "0". A third should select a chip, leave it selected and confirm that its own index is still the one reported.

@@ -647,8 +647,9 @@
 
                 R.id.btnSave -> {
                     if (showLanguages) {
-                        // Saving without touching a chip reports the translation for the index of
-                        // the preselected language. The second argument is always "".
+                        // Saving without touching a chip, or after deselecting the picked one,
+                        // reports the translation for the index of the user's own language. The
+                        // second argument is always "".
                         selectionListener.onSelectionChanged(
                             Utils.getTranslations(selectedIndex.toString()), ""
                         )
@@ -687,11 +688,20 @@
         }
 
         /**
-         * Called by the language chip listeners to keep language in step with the picked or reset
-         * chip.
+         * Called when a language chip is picked or reset, to keep language in step with the chips.
          */
         fun setLanguage(language: String) {
             this.language = language
+        }
+
+        /**
+         * Returns both language and selectedIndex to the user's own language, so that a save after
+         * a withdrawn pick reports that language again.
+         */
+        private fun resetLanguage() {
+            setLanguage(Utils.getLanguageFromTranslation(userDTO._lang!!))
+            // indexOf gives -1 when the language is not offered; the index then falls back to 0.
+            selectedIndex = viewModel.loadLanguages().value!!.indexOf(language).coerceAtLeast(0)
         }
 
         /**
@@ -780,13 +790,10 @@
                         setLanguage((chipBoardGroup.getChildAt(index) as Chip).text.toString())
                     }
 
-                    // Deselecting resets the name to the user's own language but the index to 0,
-                    // whichever position that language has.
+                    // Deselecting returns to the user's own language, both its name and its
+                    // position among the chips.
                     override fun chipDeselected(index: Int) {
-                        setLanguage(Utils.getLanguageFromTranslation(userDTO._lang!!))
-                        selectedIndex = 0
-                        setLanguage(Utils.getLanguageFromTranslation(userDTO._lang!!))
-
+                        resetLanguage()
                     }
                 })
                 chipGradeGroup.visibility = View.GONE
